The elevation tint only looks at the elevation value handed in. A surface placed inside other raised containers, such as a card on a raised sheet, is tinted as if it sat directly on the window. It comes out lighter than its real height calls for. Callers need a way to tint a color from a view's real height, counting its ancestors' elevation, without summing it themselves.

Today `overlayIfEnabled` takes a color and an elevation. If the theme enables the overlay and the color, made opaque, equals `surfaceOpaqueColor`, it hands both to `blendOverlay`. The fraction there comes from `calculateOverlayFraction`, which grows with `log1p(elevationPx / displayDensity)`. That value is only correct if the elevation passed in is the view's total height above the window. On the platform, `View.getElevation()` is relative to the parent. So a caller that passes a child's own elevation gets a tint that ignores every elevated container above it. The class offers no help, so each caller would have to walk the hierarchy itself.

I want a second `overlayIfEnabled` that also takes the `View`. It adds the summed elevation of that view's ancestors and then delegates to the existing two-argument method, so the enabled check, the surface-color match and the alpha handling all stay in one place. I also want a public static helper, `getParentAbsoluteElevation`, that does the summing, so callers that only need the number can use it. The other option would be to change the meaning of the float in the existing method. That would silently alter every current caller, and the existing call `overlayIfEnabled(BLACK, 1f)` must keep returning `0xFF110C0C`. A new overload leaves all existing calls untouched.

The walk starts at `view.getParent()` and keeps going while the parent is an instance of `View`. This stops at the `ViewRootImpl`-style root, which is a `ViewParent` but not a `View`. The view's own elevation is left out because the caller already passes it as `elevationDepth`. Counting it again would double it. A view that is not attached, or whose parent is not a `View`, adds 0. A null view also adds 0, so the overload then behaves exactly like the existing method. I read `getElevation()` rather than `getZ()`, so a parent's temporary `translationZ`, such as a pressed lift, is not counted. That matches how the elevation parameter is already meant.

Here is an example with density 1 and the theme colors white surface, red overlay and black opaque surface. A black child with elevation 1 gets fraction (4.5 · ln 2 + 2) / 100 ≈ 0.0512 today, whatever its parents are. If its parent has elevation 3, the new overload uses 4. That gives (4.5 · ln 5 + 2) / 100 ≈ 0.0924, a visibly stronger tint that matches the real height. A non-surface color such as red still comes back unchanged, because the overload goes through the same match check.

The class needs imports for `android.view.View` and `android.view.ViewParent`; nothing else changes. A test should build a view nested in two parents with elevations 2 and 3 and check that `getParentAbsoluteElevation` returns 5. It should check that a detached view and a null view give 0. It should also check that the three-argument `overlayIfEnabled` equals the two-argument call with the summed elevation.

@@ -14,6 +14,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
 
@@ -98,4 +100,26 @@
         return themeEnabled && matchesSurfaceColor(originalColor) ? blendOverlay(originalColor, elevationDepth) : originalColor;
     }
 
+    public int overlayIfEnabled(int originalColor, float elevationDepth, View view) {
+        // The view's own elevation is expected in elevationDepth; only its ancestors are added here.
+        return overlayIfEnabled(originalColor, elevationDepth + getParentAbsoluteElevation(view));
+    }
+
+    /**
+     * Sums the elevation of every ancestor that is a View, so a child drawn on an elevated parent
+     * is tinted for its height above the window rather than its own elevation alone.
+     */
+    public static float getParentAbsoluteElevation(View view) {
+        float total = 0.0f;
+        if (view == null) {
+            return total;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            total += ((View) parent).getElevation();
+            parent = parent.getParent();
+        }
+        return total;
+    }
+
 }
